When the tab row is rebuilt with a longer list of titles, it keeps its old scroll position. Once the tabs are wider than the view, the newest tab and the grey "请选择" hint end up off-screen to the right, so the user cannot see what to pick next. After each rebuild the row should show its right end.

`setViewTitls` clears `mContainer` for any non-null list and calls `populateViews`, which appends one tab per title and then the hint as the last child. Nothing touches the scroll offset. A tab click only scrolls to the left edge of the tab before the clicked one. So after a click followed by a new, longer list, the offset stays where it was. Take a view 300 px wide with no padding, five tabs of 100 px and an 80 px hint, giving a 580 px row. At scrollX 0 the hint spans 500 to 580 and cannot be seen. It only appears if the user drags the row.

The obvious fix is to call `fullScroll` or `smoothScrollTo` right after `populateViews`. At that moment the new children have not been measured, so `mContainer.getWidth()` still holds the old width. A posted runnable is not safe either, because it can run before the next layout pass. Instead I will set a pending flag when a non-null list rebuilds the row. I will override `onLayout` and, after `super.onLayout`, consume the flag and scroll to `max(0, containerWidth - (getWidth() - paddingLeft - paddingRight))`. I avoid `fullScroll` because it also moves focus. The `LayoutTransition` animates the container's children, not the container itself, so the container's width is final after this layout.

In the example the target becomes 580 - 300 = 280, which shows the last tab and the hint. If the row is narrower than the view, say 200 px, `max(0, -100)` gives 0 and nothing moves. A null list leaves the tabs in place and does not set the flag, so the scroll position is kept. If `setViewTitls` is called before the view's first layout, for example from activity setup, the flag waits for that first `onLayout`. Tab clicks do not set the flag, so their own left-edge scroll is unchanged.

A test should check that after setting a list wider than the view and running layout, scrollX equals the container width minus the view's inner width. It should also check that a narrow list and a null list leave scrollX unchanged.

@@ -28,6 +28,7 @@
     private final Rect mRect = new Rect();
     public OnTvClickListener onTvClickListener;
     private List<String> mListTitls;
+    private boolean mScrollToEndPending;
 
     public HorScroTvLayout(Context context) {
         super(context);
@@ -63,9 +64,23 @@
         // one, replaces them all, hint included.
         if (listTitls != null) {
             mContainer.removeAllViews();
+            // The newest tab and the hint sit at the right end; bring them into view once the
+            // rebuilt row has been measured and laid out.
+            mScrollToEndPending = true;
         }
         this.mListTitls = listTitls;
         populateViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToEndPending) {
+            mScrollToEndPending = false;
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int maxScrollX = Math.max(0, mContainer.getWidth() - visibleWidth);
+            smoothScrollTo(maxScrollX, 0);
+        }
     }
 
     private void populateViews() {
